Clearing a filter on the "visible" purchase list is clumsy. To drop a project or state filter you have to open the picker and find the "all" entry again. Once a custom date range is picked, the default one-month range ending today cannot be restored at all. Users should be able to put a single filter back to its default with a long-press on that filter's label, and clear every filter at once with a long-press on the expand toggle. The list should reload only when something actually changed, with a short toast either way.

The fragment keeps its three filters in plain fields. objectId is 0 for all projects, state is -1 for all states, and startTime/endTime hold the date range. getData reads all of them when it calls mPresenter.getMySee. Each filter has exactly one way in. The project and state pickers write objectId or state and call listView.forceRefresh. The range screen, on request code 2001, writes startTime and endTime from the returned dates. Nothing in the fragment ever puts a filter back to its starting value.

For project and state, the pickers do offer a way back: position 0 of the project list is the synthetic "全部项目" entry with id "0", and position 0 of apply_type maps to state -1. It works, but it takes a picker open and a scroll. The date range is worse. Its default, today and one month earlier, is computed inline in initView and nowhere else. After the range screen returns a custom range, the only way back to "the last month up to today" is to pick those exact two dates by hand.

I want a cheap reset gesture that needs no new views. The layout is shared and I don't want to touch it. Long-press on the existing labels fits. tv_project, tv_state and tv_date already take taps through the @OnClick handler. A long-press on one of them can reset just that filter. iv_expand sits next to the filter row and controls whether it is shown, so a long-press there can reset all three. ButterKnife is already in use for @InjectView and @OnClick, and its @OnLongClick takes the same id array form. A handler beside onViewClicked keeps the filter UI wiring in one place. The handler has to return boolean, and it returns true for the four ids so the tap handler does not also fire a picker.

The date default has to be computable more than once, so I am moving the Calendar block out of initView into a private setDefaultDateRange. It sets endTime to today, steps the calendar back one month, sets startTime, and writes "start 至 end" into tvDate. initView then just calls it. The existing comment about Calendar clamping the day of month moves with it, because it still describes those lines. The @SuppressLint("SetTextI18n") that covered the concatenated setText goes onto the helper. I leave it on initView too, where it does no harm.

Restoring label text is the part that needs care. DataPickerUtils is handed tvProject and tvState and probably writes the chosen name into them. Once the user has picked something, the view no longer shows what the layout started with. Hard-coding "全部项目" or a state string here would duplicate whatever the layout and the apply_type array say. I'd rather capture the texts in initView, before any picker can run, into two new fields defaultPrjText and defaultStateText, and put those back on reset. tvDate needs no such field, because setDefaultDateRange rewrites its text from the fields.

Each reset is a small helper returning whether the value actually changed. resetProject compares objectId with 0. It always restores the label text, since a user who picked "全部项目" from the picker has objectId 0 but possibly a different label. It reports a change only when objectId was not 0. resetState does the same against -1. resetDate keeps the old startTime and endTime, calls setDefaultDateRange, and reports a change if either string differs. That comparison also catches the case where the fragment stays open past midnight and the "default" has moved on.

The long-press handler switches on the id. For iv_expand it combines the three helpers with a non-short-circuit |. With || an early true would skip the remaining resets, leaving, say, the date untouched after the project was cleared. That is exactly the bug this gesture is meant to avoid, so the operator choice deserves a comment on that line. If anything changed, it shows a toast "已重置筛选条件" through ToastSelfUtils.showToastMeassge, which the file already uses for the delete-permission message, and calls listView.forceRefresh. That goes through onRefresh, which sets page to 1 and calls getData with the new fields. If nothing changed it shows "已是默认筛选条件" and skips the reload, so a stray long-press does not throw away the loaded pages and the scroll position.

An example. The user has picked project id 5 and state position 2, so objectId is 5 and state is 1, with the default dates. Today, long-pressing tv_state does nothing special: it probably just counts as a long touch on a clickable view and the list stays as it is. With the new handler, state becomes -1 and tvState shows its layout text again. objectId stays 5, and forceRefresh leads to getMySee(mUidInt, 5, -1, startTime, endTime, 1). A second long-press on tv_state finds state already -1, shows the "already default" toast and fetches nothing.

A date example. The range screen has returned 2024-01-01 and 2024-01-31, and today is 2024-03-31. Long-pressing tv_date runs setDefaultDateRange: endTime becomes 2024-03-31, and subtracting a month clamps to 2024-02-29, so startTime is 2024-02-29. Both strings differ from the old ones, so the list reloads with that range. Under the present code there is no gesture that gets back there.

Ordering matters in one spot. The default texts must be read before anything can change the labels. initView runs once the views are injected and before any click can reach a picker, so reading them right after ivExpand.setSelected(false) is safe. If the layout gives either label no text, the reset will blank it. That is probably not the case, since the labels are the only hint of what each picker filters, but it is worth a look at fragment_apply when testing.

Interplay with the delete flow and EventBus is unaffected. delPosition and delId are only touched by onItemLongClick on list rows, which is a separate listener from the label long-press. onMsgEvent still calls forceRefresh, which reads whatever filters are current. Paging is safe too. A reset goes through forceRefresh and so through onRefresh's page = 1, so a later load-more counts from the first page of the new filter set rather than the old pageCount.

I also want the class comment at the top to stay truthful. It currently says filters change only through a picker or the range screen. I'll extend that sentence to mention the long-press resets, rather than leave a reader to find them.

Nothing about the presenter call changes. getMySee still gets the same argument order, and 0 and -1 already carry the "all" meaning the presenter expects. PurchaseActivity keeps constructing the fragment with new VisibleFragment(), so nothing outside this file is affected.

For tests, an instrumentation test on the fragment should pin down several things. A long-press on each label resets only its own field. A long-press on iv_expand resets all three even when the first one was already non-default. A long-press when everything is default triggers no getMySee call. After a reset the labels show the texts they had right after initView. And the date reset produces today's date and the clamped date one month earlier, matching what initView produces on first load.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of purchase entries fetched through the presenter's getMySee
  * call; a tap opens an entry's detail, and a long-press offers to delete it. Project, state and
  * date-range filters live in fields; each picker or the range screen updates one and calls
- * forceRefresh, and refresh and load-more both end in getData, which sends every filter with the
- * page. The presenter answers through the view methods: updateList stores pageCount and pushes
+ * forceRefresh; a long-press on a filter label, or on the expand toggle for all of them, restores
+ * the default and refreshes. Refresh and load-more both end in getData, which sends every filter
+ * with the page. The presenter answers through the view methods: updateList stores pageCount and pushes
  * rows, delSuccess removes one row, showError and showNoNet roll back a failed page, and
  * setPrjName fills the project picker. EventBus registration in initView is undone in onDestroy.
  */
@@ -21,6 +22,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.utils.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -93,6 +95,11 @@
     private int pageCount = 1;
     private int objectId = 0;//项目ID，全部的话为 0
     private int state = -1;//申请状态，-1 为全部
+    /**
+     * Label texts as the layout shows them before any picker runs; a long-press reset puts them
+     * back.
+     */
+    private String defaultPrjText, defaultStateText;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -101,14 +108,11 @@
         // registered.
         EventBus.getDefault().register(this);
         ivExpand.setSelected(false);
+        //筛选条件的默认文字，长按重置时恢复
+        defaultPrjText = tvProject.getText().toString();
+        defaultStateText = tvState.getText().toString();
         //时间
-        Calendar calendar = Calendar.getInstance();
-        endTime = simpleDateFormat.format(calendar.getTime());
-        // The default range ends today and starts one month earlier; Calendar clamps the day of
-        // month when the earlier month is shorter.
-        calendar.add(Calendar.MONTH, -1);
-        startTime = simpleDateFormat.format(calendar.getTime());
-        tvDate.setText(startTime + " 至 " + endTime);
+        setDefaultDateRange();
 
 
         // Rows start empty and are filled by updateList; passing this for every callback routes
@@ -121,6 +125,19 @@
                 .setOnItemLongClickListener(this)
                 .load(true);
 
+    }
+
+    /**
+     * The default range ends today and starts one month earlier; Calendar clamps the day of month
+     * when the earlier month is shorter.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setDefaultDateRange() {
+        Calendar calendar = Calendar.getInstance();
+        endTime = simpleDateFormat.format(calendar.getTime());
+        calendar.add(Calendar.MONTH, -1);
+        startTime = simpleDateFormat.format(calendar.getTime());
+        tvDate.setText(startTime + " 至 " + endTime);
     }
 
     @Override
@@ -163,6 +180,38 @@
                 break;
         }
 
+    }
+
+    @OnLongClick({R.id.tv_project, R.id.tv_state, R.id.tv_date, R.id.iv_expand})
+    public boolean onViewLongClicked(View view) {
+        // A label resets its own filter; the expand toggle resets all of them. The list reloads
+        // only when a filter value actually changed.
+        boolean changed;
+        switch (view.getId()) {
+            case R.id.tv_project:
+                changed = resetProject();
+                break;
+            case R.id.tv_state:
+                changed = resetState();
+                break;
+            case R.id.tv_date:
+                changed = resetDate();
+                break;
+            case R.id.iv_expand:
+                // Non-short-circuit or, so every filter is reset even after an earlier one
+                // reports a change.
+                changed = resetProject() | resetState() | resetDate();
+                break;
+            default:
+                return false;
+        }
+        if (changed) {
+            ToastSelfUtils.showToastMeassge("已重置筛选条件");
+            listView.forceRefresh();
+        } else {
+            ToastSelfUtils.showToastMeassge("已是默认筛选条件");
+        }
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -339,6 +388,36 @@
         });
     }
 
+    /**
+     * Restores the "all projects" filter and its label; returns whether objectId was changed.
+     */
+    private boolean resetProject() {
+        boolean changed = objectId != 0;
+        objectId = 0;
+        tvProject.setText(defaultPrjText);
+        return changed;
+    }
+
+    /**
+     * Restores the "all states" filter and its label; returns whether state was changed.
+     */
+    private boolean resetState() {
+        boolean changed = state != -1;
+        state = -1;
+        tvState.setText(defaultStateText);
+        return changed;
+    }
+
+    /**
+     * Restores the default one-month range; returns whether either end differs from before.
+     */
+    private boolean resetDate() {
+        String oldStart = startTime;
+        String oldEnd = endTime;
+        setDefaultDateRange();
+        return !startTime.equals(oldStart) || !endTime.equals(oldEnd);
+    }
+
     private List<String> getPrjNameList() {
         // Returns the stored list when one exists, so names are built from prjList only once.
         if (prjNameList != null) return prjNameList;
